When space rendering fails, the caller gets only a bare code, and several different causes share it. A 2008 can mean no mode was chosen, the parameters belong to another mode, a coordinate lies outside -5..5, the surround time or direction is wrong, or the extension radius or angle is out of range. A 1008 can mean the model failed to load or the model file is missing afterwards. Setters called during processing are dropped without any sign. The class should log the specific reason whenever it rejects, ignores or degrades a request, without changing any code or behaviour.

Today the class reports failures through a single integer on the callback. In applySpaceRender, every rejection in the validation phase becomes 2008. The no-mode case, a mode mismatch, null parameters, out-of-range coordinates, a bad surround direction, a surround time outside 2..40, and a bad extension radius or angle all look the same. The POSITION, ROTATION and extension branches each fold their checks into one long boolean (posInvalid, rotationInvalid, extensionInvalid) joined with ||. The reason is lost the moment that boolean is computed.

That is the central weakness, and it comes from the class's own job. A developer who passes (0, 5.5, 0) for a POSITION render gets 2008. So does one who called setRotationParams after setSpacePositionParams, and so does one who used the no-argument constructor and forgot changeSpaceRenderMode. Only reading this code tells them which mistake they made. The existing comments even describe these cases in detail ("setting rotation after position makes a POSITION render fail with 2008"). That shows the distinction matters, but none of it reaches the running app.

There are two smaller gaps of the same kind. First, 1008 comes from two places: the initEngine callback when the model fails to load, and applySpaceRender when getModelFilePath is empty or points at a file that does not exist. The comment there says plainly that the missing file "is reported with the same 1008 code as a failed model load". Second, the three setters return silently when isRunning() is true. A caller who adjusts parameters mid-file and then wonders why the next render used the old ones has nothing to go on.

One more silent path matters. processAudio passes each chunk through unchanged when isSpaceRenderInitialized() is false. applySpaceRender calls initSpaceRender and then goes straight to processFile, without asking whether the native renderer actually came up. If it did not, the output file is simply the input, and the callback probably reports success. I can close this with one check right after initSpaceRender, using the same isSpaceRenderInitialized() call that processAudio already makes. The check only logs, so behaviour is unchanged.

For the logger I use android.util.Log with a private static TAG. The file already depends on the Android platform through Context and TextUtils, so this adds no new library. A private static constant is invisible to other classes and cannot break callers.

The main structural decision is how to get a reason out of the validation. Repeating the long boolean and then separately working out which part failed would duplicate every bound and invite drift. Logging inside each branch's existing boolean would also lose the reason. Instead I move each branch's checks into a small private helper: checkPositionParams, checkRotationParams and checkExtensionParams. Each returns null when the parameters are usable, or a short sentence naming the first failed condition. applySpaceRender then picks the helper by renderMode, exactly as the if/else-if/else chain does today. It logs and calls onFail(2008) once when the reason is non-null. The three duplicated onFail blocks collapse into one, and the branch order stays POSITION, ROTATION, then everything else as extension.

The helpers must accept and reject exactly the same inputs as the old booleans. Because the old conditions are pure || chains of side-effect-free checks, splitting them into early returns does not change the overall result. I copy each comparison literally. Coordinates use isInRange with its inclusive -5..5. The surround direction test keeps the exact form !((d == 1) || d == 0), and surround time is rejected when < 2 or > 40. The radius test stays !(r > 0 && r <= 5), and the angle is rejected when <= 0 or >= 360.

Copying literally also preserves the NaN behaviour. A NaN coordinate fails isInRange and a NaN radius fails the negated conjunction, as before. A NaN angle passes both "<= 0" and ">= 360" as false and is accepted, exactly as today. Rewriting the angle test as a positive range check would quietly start rejecting it, so I leave it as is.

The example comments move with the checks they describe. The POSITION example about 5.1 goes to the position helper. The rotation note about times 1 and 41 goes to the rotation helper. The extension note about radius 5 passing and angle 360 failing goes to the extension helper. The call site keeps the remark that any mode other than POSITION or ROTATION counts as extension.

In applyAudioFile, the 8001 rejection combines isRunning() with initializing. I read isRunning() once into a local so the log can say which of the two caused the rejection, without a second call that might disagree with the first. The condition itself is unchanged. Model loading gets an info line when it starts and when it succeeds, and an error line on failure, before the existing onFail(1008). The missing-file 1008 in applySpaceRender logs whether the path was empty or the file was absent. Each setter logs a warning naming itself when it drops a call, and its guard comment now says so. Before initSpaceRender I log the numeric mode passed to the engine alongside the enum, which ties the 1/2/3 mapping to a readable name.

I deliberately do not log inside processAudio. It runs once per PCM chunk, and a line per chunk would flood the log for any real file. The single check after initSpaceRender covers the same failure once. I also leave release, cancel and changeSpaceRenderMode alone, since nothing there fails or is dropped silently.

Take two concrete inputs. First, the no-argument constructor followed by setSpacePositionParams(1, 0, 0) and applyAudioFile. Today this returns 2008 with no trace, and after the change it still returns 2008. If loading fails, the callback instead gets 1008, preceded by the model-load error line, as it does today. Once the model loads, a warning now reads "renderMode=null, paramsMode=POSITION", since the enum probably prints its name. Second, a POSITION instance given (0, 5.5f, 0). Today: 2008. Afterwards: still 2008, with a warning ending in "position (0.0, 5.5, 0.0) outside -5..5". A valid (2, -5, 1) still reaches processFile. It now logs the model-load lines on the first call and the "mode 1 (POSITION)" line before initSpaceRender on each call. A second applyAudioFile made while the first is still processing gets 8001, as before, now with "file processing is running".

Tests should pin down that every existing code is unchanged: 2008 for the no-mode and out-of-range cases, 8001 for overlapping calls, 1008 for load failure. They should also cover the validation boundaries the helpers now carry: 5 and -5 accepted, 5.5 rejected, surround time 2 and 40 accepted, 1 and 41 rejected, radius 5 accepted, angle 360 rejected. Because the no-mode path now calls Log before returning, the test environment must tolerate android.util.Log. It already has to handle TextUtils further down the same method, so it probably does, but that is worth confirming. Where the environment captures log output, one assertion on the reason text for the 5.5 case would lock in the diagnostic itself.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hms.audioeditor.common.agc.HAEApplication;
 import com.huawei.hms.audioeditor.sdk.engine.audio.AudioStreamEngineWrapper;
@@ -25,6 +26,8 @@
 
 public class HAESpaceRenderFile extends BaseFileApiProcess {
 
+    private static final String TAG = "HAESpaceRenderFile";
+
     /**
      * Mode of the parameters set last; each of the three setters overwrites it, and it is compared
      * with renderMode before rendering.
@@ -99,8 +102,9 @@
     @KeepOriginal
     public void setSpacePositionParams(SpaceRenderPositionParams params) {
         // Ignored while processing runs, so parameters cannot change mid-file; each setter has the
-        // same guard.
+        // same guard and logs the dropped call.
         if (isRunning()) {
+            Log.w(TAG, "setSpacePositionParams ignored while processing is running");
             return;
         }
         // Only the setter called last counts: setting rotation after position makes a POSITION
@@ -117,6 +121,7 @@
     @KeepOriginal
     public void setRotationParams(SpaceRenderRotationParams params) {
         if (isRunning()) {
+            Log.w(TAG, "setRotationParams ignored while processing is running");
             return;
         }
         paramsMode = SpaceRenderMode.ROTATION;
@@ -131,6 +136,7 @@
     @KeepOriginal
     public void setExtensionParams(SpaceRenderExtensionParams params) {
         if (isRunning()) {
+            Log.w(TAG, "setExtensionParams ignored while processing is running");
             return;
         }
         paramsMode = SpaceRenderMode.EXTENSION;
@@ -179,7 +185,10 @@
     public void applyAudioFile(String inPath, String outPath, String midPath, ChangeSoundCallback callback) {
         // Rejects with 8001 both during file processing and while the model is still loading, so
         // two loads never overlap.
-        if (isRunning() || initializing) {
+        boolean running = isRunning();
+        if (running || initializing) {
+            Log.w(TAG, "applyAudioFile rejected (8001): "
+                    + (running ? "file processing is running" : "space render model is still loading"));
             if (callback != null) {
                 callback.onFail(8001);
             }
@@ -190,15 +199,18 @@
             applySpaceRender(inPath, outPath, midPath, callback);
         } else {
             initializing = true;
+            Log.i(TAG, "loading space render model");
             modelManager = new LocalModelManager(new SpaceRenderModel());
             // The callback clears initializing before it reports, so after a failed load (1008) a
             // new call can try again.
             modelManager.initEngine(success -> {
                 initializing = false;
                 if (success) {
+                    Log.i(TAG, "space render model loaded");
                     engineReady = true;
                     applySpaceRender(inPath, outPath, midPath, callback);
                 } else {
+                    Log.e(TAG, "space render model failed to load (1008)");
                     if (callback != null) {
                         callback.onFail(1008);
                     }
@@ -210,47 +222,28 @@
     public final void applySpaceRender(String inputPath, String outputPath, String midPath, ChangeSoundCallback callback) {
         // A mode with no parameters, or parameters with no mode, gives 2008.
         if (renderMode == null || paramsMode == null) {
+            Log.w(TAG, "applySpaceRender rejected (2008): renderMode=" + renderMode + ", paramsMode=" + paramsMode);
             if (callback != null) {
                 callback.onFail(2008);
             }
             return;
         }
+        // Each check returns why the parameters cannot be used, or null when they are valid.
+        String invalidReason;
         if (SpaceRenderMode.POSITION == renderMode) {
-            // Example: POSITION with (1, -5, 5.1) fails, because 5.1 lies outside the inclusive
-            // range -5..5 that isInRange checks.
-            boolean posInvalid = renderMode != paramsMode || positionParams == null ||
-                    !isInRange(positionParams.getX()) || !isInRange(positionParams.getY()) || !isInRange(positionParams.getZ());
-            if (posInvalid) {
-                if (callback != null) {
-                    callback.onFail(2008);
-                }
-                return;
+            invalidReason = checkPositionParams();
+        } else if (SpaceRenderMode.ROTATION == renderMode) {
+            invalidReason = checkRotationParams();
+        } else {
+            // Extension, meaning any renderMode other than POSITION or ROTATION.
+            invalidReason = checkExtensionParams();
+        }
+        if (invalidReason != null) {
+            Log.w(TAG, "applySpaceRender rejected (2008) for mode " + renderMode + ": " + invalidReason);
+            if (callback != null) {
+                callback.onFail(2008);
             }
-        } else if (SpaceRenderMode.ROTATION == renderMode) {
-            // Rotation also needs surroundDirection 0 or 1 and surroundTime from 2 to 40
-            // inclusive; a time of 1 or 41 gives 2008.
-            boolean rotationInvalid = renderMode != paramsMode || rotationParams == null ||
-                    !isInRange(rotationParams.getX()) || !isInRange(rotationParams.getY()) || !isInRange(rotationParams.getZ()) ||
-                    !((rotationParams.getSurroundDirection() == 1) || rotationParams.getSurroundDirection() == 0) ||
-                    rotationParams.getSurroundTime() < 2 || rotationParams.getSurroundTime() > 40;
-            if (rotationInvalid) {
-                if (callback != null) {
-                    callback.onFail(2008);
-                }
-                return;
-            }
-        } else {
-            // Extension, meaning any renderMode other than POSITION or ROTATION, needs radius in
-            // (0, 5] and angle strictly between 0 and 360, so radius 5 passes but angle 360 fails.
-            boolean extensionInvalid = renderMode != paramsMode || extensionParams == null ||
-                    !(extensionParams.getExtRadius() > 0 && extensionParams.getExtRadius() <= 5) ||
-                    extensionParams.getExtAngle() <= 0 || extensionParams.getExtAngle() >= 360;
-            if (extensionInvalid) {
-                if (callback != null) {
-                    callback.onFail(2008);
-                }
-                return;
-            }
+            return;
         }
         SpaceRenderParams params = new SpaceRenderParams();
         int mode;
@@ -277,8 +270,11 @@
             this.abilityInfo.setType("extension");
         }
         String modelPath = modelManager.getModelFilePath();
-        // A missing model file is reported with the same 1008 code as a failed model load.
+        // A missing model file is reported with the same 1008 code as a failed model load; the log
+        // tells the two apart.
         if (TextUtils.isEmpty(modelPath) || !new File(modelPath).exists()) {
+            Log.e(TAG, "applySpaceRender failed (1008): " + (TextUtils.isEmpty(modelPath)
+                    ? "model path is empty" : "model file does not exist: " + modelPath));
             if (callback != null) {
                 callback.onFail(1008);
             }
@@ -286,12 +282,72 @@
         }
         // The renderer must be initialised before processFile starts, because processAudio
         // otherwise passes chunks through untouched.
+        Log.i(TAG, "initSpaceRender with mode " + mode + " (" + renderMode + ")");
         audioStreamEngine.initSpaceRender(modelPath, mode, params);
+        if (!audioStreamEngine.isSpaceRenderInitialized()) {
+            Log.w(TAG, "space renderer is not initialised; audio will pass through unchanged");
+        }
 
         Context context = HAEApplication.getInstance().getAppContext();
         super.processFile(context, inputPath, outputPath, midPath, callback);
     }
 
+    private String checkPositionParams() {
+        if (renderMode != paramsMode) {
+            return "parameters were last set for mode " + paramsMode;
+        }
+        if (positionParams == null) {
+            return "position params are null";
+        }
+        // Example: POSITION with (1, -5, 5.1) fails, because 5.1 lies outside the inclusive
+        // range -5..5 that isInRange checks.
+        if (!isInRange(positionParams.getX()) || !isInRange(positionParams.getY()) || !isInRange(positionParams.getZ())) {
+            return "position (" + positionParams.getX() + ", " + positionParams.getY() + ", "
+                    + positionParams.getZ() + ") outside -5..5";
+        }
+        return null;
+    }
+
+    private String checkRotationParams() {
+        if (renderMode != paramsMode) {
+            return "parameters were last set for mode " + paramsMode;
+        }
+        if (rotationParams == null) {
+            return "rotation params are null";
+        }
+        if (!isInRange(rotationParams.getX()) || !isInRange(rotationParams.getY()) || !isInRange(rotationParams.getZ())) {
+            return "rotation point (" + rotationParams.getX() + ", " + rotationParams.getY() + ", "
+                    + rotationParams.getZ() + ") outside -5..5";
+        }
+        // Rotation also needs surroundDirection 0 or 1 and surroundTime from 2 to 40
+        // inclusive; a time of 1 or 41 gives 2008.
+        if (!((rotationParams.getSurroundDirection() == 1) || rotationParams.getSurroundDirection() == 0)) {
+            return "surroundDirection " + rotationParams.getSurroundDirection() + " is neither 0 nor 1";
+        }
+        if (rotationParams.getSurroundTime() < 2 || rotationParams.getSurroundTime() > 40) {
+            return "surroundTime " + rotationParams.getSurroundTime() + " outside 2..40";
+        }
+        return null;
+    }
+
+    private String checkExtensionParams() {
+        if (renderMode != paramsMode) {
+            return "parameters were last set for mode " + paramsMode;
+        }
+        if (extensionParams == null) {
+            return "extension params are null";
+        }
+        // Extension needs radius in (0, 5] and angle strictly between 0 and 360, so radius 5
+        // passes but angle 360 fails.
+        if (!(extensionParams.getExtRadius() > 0 && extensionParams.getExtRadius() <= 5)) {
+            return "extRadius " + extensionParams.getExtRadius() + " outside (0, 5]";
+        }
+        if (extensionParams.getExtAngle() <= 0 || extensionParams.getExtAngle() >= 360) {
+            return "extAngle " + extensionParams.getExtAngle() + " outside (0, 360)";
+        }
+        return null;
+    }
+
     /**
      * Inclusive bounds: -5 and 5 pass, -5.01 fails.
      */
